Files opened in a quick burst should reach the opener class as one batch, once nothing new has arrived for 300 ms. Today a file that arrives just as a batch is being collected can be swept into it with no quiet period of its own, so the rest of its burst opens separately. The same timing can leave a later run with nothing pending, and the opener class is then constructed with an empty File array. Every batch should respect the quiet period, no file may be lost, and the opener should never be constructed without files.

The run method decides whether to open by comparing time, read at the top of the run, with lastOpenCalledAt. If that passes and the registrar is absent or not locked down, it copies pendingFiles with toArray, removes that many entries from the front and invokes the constructor. The decision and the copy are separate steps and no lock spans them. A file can therefore arrive after the quiet period has been judged and before the list is copied, and the judgement does not apply to that file.

Take file A stamped at 1000 and a run at 1400. The difference is 400, so the check passes. While isLockedDown is being asked, openDocument adds B and stamps 1401. The present lines then copy both A and B, so B is opened almost at once. If C from the same burst follows at 1500, it goes into a second batch, although B and C are only 99 ms apart.

The second symptom follows from the same moment. openDocument stamps the time first and calls scheduleTimedRunnable afterwards. If the run drains B in between, it finds the list empty at the end and calls stopRunnable, and then openDocument starts the schedule again. The next run that passes the 300 ms check has nothing pending: pending.length is 0, array is an empty File array, and newInstance is still called with it. What an opener does with zero files is its own affair, but it probably never expects to be constructed that way.

I want the quiet-period check and the draining to be one step under the pendingFiles lock, which is the lock openDocument holds when it adds and stamps. A small method, takeQuietBatch, does this: it looks at the clock again, returns an empty array if fewer than 300 ms have passed since the last stamp, and otherwise copies and clears the list. In the example it sees a difference of about 1 ms at 1402 and takes nothing. A and B stay pending, the size check at the end sees two files and leaves the schedule alone, and with C at 1500 all three go out together in the first run at or after 1800.

The existing condition at the top of run stays exactly as it is. It is a cheap first look, and it keeps the registrar from being asked during the quiet period, as now. I could move the whole condition inside the lock instead, but then isLockedDown would be called while openDocument is blocked, and I do not know how long that call may take. Repeating only the time comparison avoids that. Since the second look reads the clock afresh, a slow registrar answer does not hold back files that have become quiet in the meantime.

For the empty case, the tempting alternative is to move scheduleTimedRunnable inside the synchronized block. That would hold pendingFiles while entering the scheduler from the caller's thread, and if the scheduler holds a lock of its own while it runs things, the two could deadlock. I leave the call outside and make a run without files harmless: newInstance is skipped when array.length is 0, and the size check below still stops the schedule. This also covers an Error such as ExceptionInInitializerError, which none of the catch clauses handles; if the scheduler carries on after it, the next run finds nothing and stops instead of constructing an empty opener.

Draining with clear is safe because nothing can be appended between the copy and the clear. The constructor call itself stays outside the lock, so files can still be added while an opener is busy, and they keep the schedule alive as before. A batch whose constructor fails is still only printed and not retried. OpenDocumentManager builds this class from a registrar and an opener class, and that constructor keeps its signature.

A test should use an opener class that records the arrays it receives. One case adds a file from inside a stub registrar's isLockedDown and expects no opening in that run, then a single batch with both files after the quiet period. Another calls run directly with nothing pending and expects no construction at all. A third adds two files 200 ms apart and expects one array holding both in the order they were added.

@@ -4,8 +4,8 @@
  * takes a File array. openDocument drops names in the shared ignore list, appends the rest to
  * pendingFiles, stamps the time and hands the runnable to the background scheduler with the value
  * 100. Each run checks the quiet period and that the registrar is absent or not locked down. It
- * then drains the list into an array, invokes the constructor and stops its own schedule when
- * nothing is left pending.
+ * then checks the quiet period again and drains the list into an array under one lock, invokes the
+ * constructor unless the array is empty, and stops its own schedule when nothing is left pending.
  */
 package com.t4l.doc;
 
@@ -68,8 +68,33 @@
             lastOpenCalledAt = System.currentTimeMillis();
         }
         
+        // This call is made outside the lock, so a run may already have taken the file. The
+        // schedule started here then finds nothing to open and stops itself.
         BackgroundRunnableScheduler
             .scheduleTimedRunnable(runnable, 100);
+    }
+
+
+    /**
+     * Removes and returns all pending files, or returns an empty array and leaves the list alone
+     * if a file was added less than 300 ms ago.
+     */
+    private File[] takeQuietBatch()
+    {
+        // openDocument adds and stamps under the same lock, so no file can slip in between the
+        // check and the draining.
+        synchronized (pendingFiles)
+        {
+            if (System.currentTimeMillis() - lastOpenCalledAt < 300)
+                return new File[0];
+
+            File[]          array = new File[pendingFiles.size()];
+
+            pendingFiles.toArray(array);
+            pendingFiles.clear();
+
+            return array;
+        }
     }
 
 
@@ -87,33 +112,22 @@
             long                time = System.currentTimeMillis();
 
             // If either condition fails, the run does nothing and the files stay pending for a
-            // later run, so a locked-down registrar delays opening without dropping files.
+            // later run, so a locked-down registrar delays opening without dropping files. The time
+            // is only a first look without the lock; takeQuietBatch has the final say.
             if (    time - lastOpenCalledAt >= 300
                 &&  (   registrar == null
                     ||  !registrar.isLockedDown()
                     )
             )
             {
-                Object[]        pending;
-                File[]          array;
-
-                pending = pendingFiles.toArray();
-                array = new File[pending.length];
-
-                // Removing index 0 once per copied element drops exactly the copied entries, since
-                // new files are only appended at the end.
-                for (int i = 0; i < pending.length; i++)
-                {
-                    array[i] = (File) pending[i];
-
-                    pendingFiles.remove(0);
-                }
+                File[]          array = takeQuietBatch();
 
                 try
                 {
                     // The array is wrapped in an Object[] so reflection passes it as the single
                     // File[] argument instead of spreading its elements as separate arguments.
-                    fileConstructor.newInstance(new Object[] {array});
+                    if (array.length > 0)
+                        fileConstructor.newInstance(new Object[] {array});
                 }
                 catch (InvocationTargetException ex)
                 {
@@ -133,7 +147,7 @@
                 synchronized (pendingFiles)
                 {
                     // The schedule keeps running while files remain, such as ones added during the
-                    // constructor call.
+                    // constructor call or ones not yet quiet. A run with nothing to open stops it.
                     if (pendingFiles.size() == 0)
                     {
                         BackgroundRunnableScheduler.stopRunnable(this);
